When Google or SnapChat sign-in fails on the unbind screen, the progress dialog just closes and the user gets no explanation, so the unbind button looks broken. Please show a short failure message that names the provider in both cases. A user who deliberately backs out of the Google sign-in should still get no message, because nothing went wrong there.

Both failure paths end the same way today. The Google `onError` callback calls `dialogManager.dismissDialog()` and ignores its `Exception?` argument, and the `EventStatus.FAIL` branch of `onSnapChatLoginEvent` also only dismisses the dialog. The comment above that handler even says that FAIL closes the dialog without a message. A user whose sign-in breaks is therefore back on the same screen with no hint that the account is still bound. The Google `onSuccess` path already ends in a "Google Info Error!" toast when it has no account, so a toast is the natural form of feedback here too.

I want one small helper that puts the provider name in front of `R.string.third_login_fail`, so that both paths share the wording and the translated text. A dialog with a confirm button would be heavier than this needs, since the user can simply tap unbind again. Showing the exception's own message is also a poor choice: it is usually technical and not translated, and the SnapChat branch reads no exception at all.

The delicate part is cancellation. The Google callback declares only `onSuccess` and `onError` here, so backing out of the sign-in probably arrives in `onError` as well, and an unconditional toast would tell that user that something failed. Google's library reports this case as an `ApiException` with status `SIGN_IN_CANCELLED`, which is 12501. The exception may come directly, or it may be the cause of another exception if the manager reads the result of a failed task. I therefore check the exception first and its cause second. Anything else, including a null exception, counts as a failure.

Take an `ApiException` with status 7, a network error. At present the dialog closes and nothing else happens; with the change the dialog closes and a toast shows "Google", two spaces and the `third_login_fail` text. With status 12501 the dialog closes silently, both before and after the change. For SnapChat, a FAIL event goes from a silent dismiss to the same toast with "SnapChat" in front. That branch reads nothing from the event that would separate a cancel from an error, so if `SnapChatLogin` also posts FAIL when the user backs out, that user will see the message too. This still has to be checked, but I accept it, because silence on a real failure is worse.

The comment on `onSnapChatLoginEvent` has to change along with the FAIL branch, since its last line would otherwise be false. Tests should pin down four Google inputs: a direct `ApiException` with 12501 and one wrapped as a cause both stay silent, while status 7 and a null exception both produce the toast. A fifth case should post a SnapChat FAIL event and expect the dialog to be dismissed and the toast to appear. The dismiss call stays first in both handlers, so the progress dialog is closed before the toast is shown.

@@ -18,6 +18,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.qualerix.androidx.widget.AppToolBar
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
@@ -135,9 +137,28 @@
 
                     override fun onError(e: Exception?) {
                         dialogManager.dismissDialog()
+                        if (!isGoogleSignInCancelled(e)) {
+                            toastLoginFail("Google")
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * True when the user backed out of the Google sign-in. The status code is read from the
+     * exception itself or, when another exception wraps it, from the cause.
+     */
+    private fun isGoogleSignInCancelled(e: Exception?): Boolean {
+        val apiException = e as? ApiException ?: e?.cause as? ApiException
+        return apiException?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Tells the user that signing in with the given provider failed, so nothing was unbound.
+     */
+    private fun toastLoginFail(provider: String) {
+        toast(provider + "  " + getString(R.string.third_login_fail))
     }
 
     /**
@@ -266,7 +287,7 @@
     /**
      * MAIN thread mode keeps the dialog and presenter calls on the UI thread. LOADING and SUCCESS
      * change the progress text, SUCCESS also sends type 5 with the event's external id and token,
-     * and FAIL closes the dialog without a message.
+     * and FAIL closes the dialog and shows the sign-in failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSnapChatLoginEvent(event: SnapChatLoginEvent) {
@@ -282,6 +303,7 @@
             }
             EventStatus.FAIL -> {
                 dialogManager.dismissDialog()
+                toastLoginFail("SnapChat")
             }
         }
     }
